The dashboard's name column always shifts operations and database components 20px to the right, as if each sat under the parent row above it. Views that list rows without their parents, such as a filtered or flat list, can't turn that off, so the children look indented under nothing or under the wrong row. Callers should be able to build the column flat, with every row at the same left edge. Today's behaviour stays the default, so screens that already build the column see no change. Callers should also be able to ask a column which mode it uses.

The column's value for each row is a pair of an indent flag and the row. The getValue method builds that pair with a visitor over the row types. StandardComponent, DatabasesVirtualComponent, Scenario and ScenariosVirtualComponent all get false. StandardOperation and DatabaseComponent get true. The header comment says IndentCell turns a true flag into a 20px left margin, so an operation row always starts 20px right of a component row, and a database component always starts 20px right of the databases grouping row.

That layout only makes sense when the rows come in tree order, with each operation below its component and each database below the databases row. The flag is fixed by row type alone. Nothing in the column or its constructor can change it. A view that shows operations on their own, or that filters the list so parent rows drop out, still gets the indent. The indented rows then hang off nothing, or off an unrelated row above them. The column has no way to say "draw everything flush".

What I want is one switch, set when the column is built, that decides whether the two child types are flagged. When it is on, behaviour is exactly as now. When it is off, every row gets false and IndentCell draws them all at the same edge. The other four types are false today and stay false either way, so the switch only affects the two lines that now return true.

The existing callers all build the column as new NameColumn(this) from the dashboard view. That call must keep compiling and keep indenting, so the one-argument constructor stays. It delegates to a new two-argument constructor with true. The new constructor takes the listener and a boolean indentChildren and does the real work. That is the usual way to add an option to a class that is built in one expression. It is also safer than a setter: the value is read every time getValue runs, and a setter could change it halfway through a render, so some rows would be indented and others not.

One constraint shapes the constructor. The whole ClickableCell, with its nested IndentCell and NameCell and the anonymous click listener, is built inside the super(...) call. The field cannot be assigned before that call. So the two-argument constructor keeps the super(...) call exactly as it is and stores the flag in a final field right after it. Nothing in the super call needs the flag, because IndentCell only reads the boolean in each pair it is handed. The decision lives entirely in getValue. The click listener strips the flag with getSecond, so it does not care what the flag says. Clicks and isClickable behave the same in both modes.

For getValue I considered two approaches. The first is to pull the anonymous visitor out into a named nested class that takes the flag in its constructor. The second is to keep the anonymous visitor and have its two child-type methods read the outer field. The anonymous class is created inside an instance method, so it can read indentChildren directly. The second approach changes two return expressions and nothing else. The first would move about thirty lines to gain nothing, because the visitor is still created per call, exactly as today. I go with the small approach: new Pair<>(indentChildren, operation) and new Pair<>(indentChildren, component) in place of the literal true.

I also considered a more general option, such as a set of row types to indent, or a configurable pixel depth. The pixel depth is IndentCell's business, not this column's. The pair only carries a boolean, so a depth cannot pass through without changing IndentCell's value type. A set of row types would let a caller indent, say, scenarios under the scenarios grouping row. But nobody needs that today, and it turns a yes/no question into a small configuration language. A boolean covers the real need, which is tree order versus flat order.

For a caller that has a column and needs to know how it was built, I add a small isIndentingChildren accessor that returns the field. A view that toggles between tree and flat mode by swapping columns can check it instead of tracking the mode separately. It changes nothing for current callers.

Two examples make the behaviour concrete. A StandardOperation row is the first. With the present lines, getValue returns a pair of true and that operation, and IndentCell shifts it right by 20px. With the new lines, a column built with new NameColumn(this) returns the same pair of true and the operation, because the one-argument constructor passes true. A column built with new NameColumn(this, false) returns false and the operation, and no shift. A StandardComponent row is the second. It gives false and the component under the present lines, and under the new lines in both modes, because its visit method is untouched.

DatabaseComponent follows the same pattern as the operation. It gives true in the default mode, as today, and false in flat mode. DatabasesVirtualComponent, Scenario and ScenariosVirtualComponent stay false in both modes. Row types the visitor does not override still fall to the adapter's defaults. That behaviour does not depend on the flag, so flat mode cannot make any of them indented either.

NameCell is not affected. It receives the bare row from IndentCell and picks icon and label by type, as before. The scenario row that shows "Running scenario" only when isOnlyScenarioRunning holds, and null otherwise, still does exactly that. Flat mode changes the left margin only, never the icon or text.

Two comments become wrong and have to be fixed. The header says only operations and database components are flagged for indenting, and now that holds only when the column indents children. The comment inside getValue says the first element is true only for those two types, which now also depends on the flag. Both get rewritten to name the condition. The class-level description of ClickableCell stripping the flag stays accurate.

A test should pin down the full table of flags. With the default constructor, StandardOperation and DatabaseComponent give true and the other four types give false. With indentChildren set to false, all six types give false. The second element of each pair must be the same row instance in both modes. isIndentingChildren should report true for the one-argument constructor and whatever was passed to the two-argument one. A click test in flat mode should confirm the listener still receives the bare row, not the pair, and that isClickable is asked about the bare row. That shows the flag plays no part in click handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's name column. Each row becomes a pair of an indent flag and the row
  * itself; IndentCell turns the flag into a 20px left margin, and NameCell draws an icon and label
- * chosen by row type. Only operations and database components are flagged for indenting. Clicks go
- * through ClickableCell, whose listener strips the flag before handing the bare row to the
- * listener passed in.
+ * chosen by row type. Only operations and database components are flagged for indenting, and only
+ * when the column is built to indent children; a column built flat flags no row at all, so every
+ * row starts at the same left edge. Clicks go through ClickableCell, whose listener strips the flag
+ * before handing the bare row to the listener passed in.
  */
 package com.zaldarex.server.vie.client.view.dashboard;
 
@@ -29,7 +30,22 @@
 
 final class NameColumn extends Column<DashboardRow, Pair<Boolean, DashboardRow>> {
 
+	/** Whether operations and database components are shifted right under their parents. */
+	private final boolean indentChildren;
+
+	/**
+	 * Builds a column that indents operations and database components under their parents.
+	 */
 	public NameColumn(final ClickableCellListener<DashboardRow> listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * Builds a column that indents operations and database components only if indentChildren is
+	 * true; otherwise every row is drawn at the same left edge, which suits views where parent rows
+	 * are not listed right above their children.
+	 */
+	public NameColumn(final ClickableCellListener<DashboardRow> listener, final boolean indentChildren) {
 		super(new ClickableCell<Pair<Boolean, DashboardRow>>(
 				new IndentCell<DashboardRow>(new NameCell()),
 				new ClickableCellListener<Pair<Boolean,DashboardRow>>() {
@@ -47,12 +63,21 @@
 						return value == null ? null : value.getSecond();
 					}
 				}));
+		this.indentChildren = indentChildren;
+	}
+
+	/**
+	 * @return whether this column indents operations and database components
+	 */
+	public boolean isIndentingChildren() {
+		return indentChildren;
 	}
 
 	@Override
 	public Pair<Boolean, DashboardRow> getValue(DashboardRow row) {
 		// Row types not overridden here fall to the adapter's defaults. The first element is true
-		// only for operations and database components, which IndentCell then shifts right by 20px.
+		// only for operations and database components, and only when this column indents children;
+		// IndentCell then shifts those rows right by 20px. A flat column flags every row false.
 		return row.accept(new DashboardRowVisitorAdapter<Pair<Boolean,DashboardRow>>() {
 			@Override
 			public Pair<Boolean, DashboardRow> visit(StandardComponent component) {
@@ -61,7 +86,7 @@
 
 			@Override
 			public Pair<Boolean, DashboardRow> visit(StandardOperation operation) {
-				return new Pair<>(true, operation);
+				return new Pair<>(indentChildren, operation);
 			}
 
 			@Override
@@ -71,7 +96,7 @@
 
 			@Override
 			public Pair<Boolean, DashboardRow> visit(DatabaseComponent component) {
-				return new Pair<>(true, component);
+				return new Pair<>(indentChildren, component);
 			}
 
 			@Override
